The search results screen stops at the first stored result it cannot read. If one item lacks a field such as its shop location, or holds a value of the wrong type, no card is built for that item or for any item after it. The user sees only the results before it and gets no hint that more were found. A single bad entry should cost only its own card. Every other result should still appear in order, and the screen should say briefly how many results could not be shown.

At present the whole rendering of stored results sits inside one try block. The JSON array is parsed, and then each item is read at the top of the loop body with a run of getString, getDouble and getInt calls. Some of those values feed the card. Others, such as itemid, id, brand, originalprice and shopid, are read only so that a missing or mistyped key raises JSONException. That exception is caught only once, after the loop. So the first item with a problem ends the loop, and every later item is silently dropped. The catch just prints a stack trace, and the comments next to it describe exactly this: cards already added stay and the rest are dropped.

For example, take a stored array of three results where the second has no shoplocation key. Today the first card is built. The second item throws on getString("shoplocation"), control jumps to the catch, and the third item is never looked at. The screen shows the heading "Displaying Search Results" and one card. Nothing indicates that two more results exist. With the new code the same input gives the heading, a grey line "1 result could not be displayed" directly beneath it, and cards for the first and third results.

I want the strictness of the key checks to stay as it is. Those reads are there on purpose: the same JSON object is later serialized for the price trend screen, stored through setTrackItem and parsed again for the notification. Those consumers probably rely on keys such as itemid. So an item that fails any of the reads still gets no card. The only change is that the failure is now local to that item instead of ending the loop.

The obvious shortcut would be to wrap the existing loop body in its own try with a continue in the catch. That has two costs. The body runs for a couple of hundred lines, so every line would gain a level of indentation and the whole card-building code would shift. It would also put the listener setup inside a try whose catch speaks of malformed data, which is misleading. Another option is to declare the locals before a narrow try and assign them inside it. That works in Java, but it leaves a dozen blank-declared variables at the top of the loop and is easy to get wrong later.

Instead I gather the reading of one item into a small private static nested class, SearchItem, with a fromJson factory that throws JSONException. It performs the same reads in the same order as today, including the discarded validation reads, and keeps the JSONObject itself as source. The loop then has a short try around SearchItem.fromJson(jsonarray.getJSONObject(i)) only. The catch counts the item, prints the stack trace as the file already does, and continues. After that try the old local names are filled from the parsed item: currentObject, itemimage, tempshop, itemname, tempprice, tempdeal, tempstock, tempsold, tempshoplocation, tempitemurl and tempitemshortlink. The rest of the body therefore reads exactly as before.

These locals are each assigned once, so they stay effectively final. That matters because the share, price trend, track and buy listeners capture them. currentObject is still the very object held in the array, not a copy. So the existing comment saying trackObject is the same object as currentObject remains true: the track handler's put of maxprice still shows up in the price trend extra. The price keeps the same float conversion. fromJson casts getDouble to float just as the line it replaces does, so df.format and the tracking comparison see identical values.

Because getJSONObject(i) sits inside the new try, an element that is not an object at all, such as a bare number in the array, is now skipped and counted as well. Before, it ended the loop like any other failure.

The outer try still wraps the parse of the whole array. After this change, new JSONArray(tempstring) is the only call in that block that throws JSONException. A stored string that is not a JSON array still leaves the heading alone on screen with no cards, as today. I reword that catch's comment to say so, since "cards built before the failing item stay visible" would no longer describe anything.

For the notice I keep a skippeditems counter, declared right after the array is parsed. After the loop, if the counter is positive, I add a TextView. Its wording is singular for one item and plural otherwise, e.g. "3 results could not be displayed". It is centred, 14 sp, grey, with a 30 px bottom margin in raw pixels, like the heading's own margin. The heading TextView tv is created and added to tempLayout just before the try. I insert the notice at tempLayout.indexOfChild(tv) + 1 rather than appending it. That way it sits between the heading and the first card even if the inflated layout already holds other children, and the user sees it before scrolling through the list. When nothing is skipped, no view is added and the screen looks exactly as it does now.

Some edge cases. An empty array gives the heading only and no notice, unchanged. An array where every item is malformed gives the heading plus a notice counting all of them. That is more honest than the bare heading shown today. The loop index i still advances over skipped items, so the value handed to each DownloadImageTask is still the item's position in the stored array rather than its position among the cards. I keep that as it is, since nothing here needs it to change.

Several comments need mending. The comment above the array parse promised that a missing key drops the rest; I rewrite it to describe per-item skipping. The note about discarded values ending the loop moves into SearchItem, reworded to say the item is skipped. The file header gains a sentence saying an unreadable item is skipped on its own and counted in a note under the heading. Its next sentence now names onCreate explicitly, because "It then starts" would otherwise point at the wrong subject.

Nothing outside this screen's rendering is affected. The intent extras, the stored format read from SharedPrefManager, the texts on the cards, the share message, the tracking flow and the notification are all untouched. Both callers start this activity with a plain intent and no extras, so they get the same stored-results path, only more complete.

A test should pin down a few cases. A stored array with a malformed middle item yields cards for the items on either side and a single "1 result could not be displayed" line placed right after the heading. An array of only valid items adds no notice. A non-array string leaves the heading alone. An item whose price is a non-numeric string is skipped rather than ending the list. It is also worth checking that tracking an item rendered after a skipped one still stores and notifies with that item's own name and price, which confirms that the captured locals bind to the right card.

@@ -2,7 +2,8 @@
  * Renders a stored list of search results as cards built in code, one per JSON item, and gives
  * each card actions to share the item, view its price trend, track a target price and open its
  * page. onCreate reads the JSON array string from SharedPrefManager when no displayitem extra was
- * passed. It then starts one DownloadImageTask per card, and each task's result later fills that
+ * passed. An item that cannot be read is skipped on its own and counted in a note under the
+ * heading. onCreate then starts one DownloadImageTask per card, and each task's result later fills that
  * card's ImageView. The share and track handlers read whatever bitmap that ImageView holds at
  * click time, so they work whether or not the download has finished. A successful track stores the
  * item with its chosen maxprice and posts a notification, built through createkryxnotification and
@@ -137,30 +138,32 @@
                 tempLayout.addView(tv);
 
                 try {
-                    // Expects a JSON array of objects; a parse failure here, or any missing key
-                    // below, jumps to the catch, which keeps the cards already added and drops the
-                    // rest.
+                    // Expects a JSON array; only a failure to parse the array itself jumps to the
+                    // catch. An item that cannot be read is skipped below and counted, and the
+                    // items after it still get their cards.
                     JSONArray jsonarray = new JSONArray(tempstring);
+                    int skippeditems = 0;
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject currentObject = jsonarray.getJSONObject(i);
-                        String itemimage = currentObject.getString("image");
-                        String tempshop = currentObject.getString("shop");
-                        String itemname = currentObject.getString("name");
-                        float tempprice = (float) currentObject.getDouble("price");
-                        String tempdeal = currentObject.getString("itemdeal");
-                        // These values are discarded, but each get call still throws JSONException
-                        // when its key is missing or has the wrong type. An item lacking any of
-                        // these keys therefore ends the loop before its card is built.
-                        currentObject.getInt("itemid");
-                        currentObject.getInt("id");
-                        currentObject.getString("brand");
-                        int tempstock = currentObject.getInt("stock");
-                        int tempsold = currentObject.getInt("sold");
-                        currentObject.getDouble("originalprice");
-                        currentObject.getInt("shopid");
-                        String tempshoplocation = currentObject.getString("shoplocation");
-                        String tempitemurl = currentObject.getString("itemurl");
-                        String tempitemshortlink = currentObject.getString("itemshortlink");
+                        SearchItem searchitem;
+                        try {
+                            searchitem = SearchItem.fromJson(jsonarray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A malformed item costs only its own card.
+                            e.printStackTrace();
+                            skippeditems++;
+                            continue;
+                        }
+                        JSONObject currentObject = searchitem.source;
+                        String itemimage = searchitem.image;
+                        String tempshop = searchitem.shop;
+                        String itemname = searchitem.name;
+                        float tempprice = searchitem.price;
+                        String tempdeal = searchitem.deal;
+                        int tempstock = searchitem.stock;
+                        int tempsold = searchitem.sold;
+                        String tempshoplocation = searchitem.shoplocation;
+                        String tempitemurl = searchitem.itemurl;
+                        String tempitemshortlink = searchitem.itemshortlink;
 
                         // One TableLayout card per item; its rows are added further down in a
                         // fixed display order, not in the order they are created.
@@ -557,8 +560,25 @@
                         // it.
                         tempLayout.addView(tl);
                     }
+
+                    // Tells the user that some results were left out; it is placed directly under
+                    // the heading so it is seen before the cards.
+                    if (skippeditems > 0) {
+                        TextView skippednotice = new TextView(this);
+                        LinearLayout.LayoutParams noticeParam = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+                        noticeParam.setMargins(0, 0, 0, 30);
+                        skippednotice.setLayoutParams(noticeParam);
+                        skippednotice.setText(skippeditems + (skippeditems == 1 ? " result" : " results") + " could not be displayed");
+                        skippednotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        skippednotice.setTextSize(14f);
+                        skippednotice.setTextColor(Color.GRAY);
+                        tempLayout.addView(skippednotice, tempLayout.indexOfChild(tv) + 1);
+                    }
                 } catch (JSONException e) {
-                    // Only logs the error; cards built before the failing item stay visible.
+                    // Reached only when the stored text is not a JSON array; the heading stays
+                    // and no card is built.
                     e.printStackTrace();
                 }
             }
@@ -622,6 +642,49 @@
     }
 
     /**
+     * The values of one search result as its card uses them.
+     */
+    private static class SearchItem {
+        JSONObject source;
+        String image;
+        String shop;
+        String name;
+        float price;
+        String deal;
+        int stock;
+        int sold;
+        String shoplocation;
+        String itemurl;
+        String itemshortlink;
+
+        /**
+         * Reads every key the card and the screens it opens rely on. Some values are discarded,
+         * but each get call still throws JSONException when its key is missing or has the wrong
+         * type, so an item lacking any of these keys is skipped before its card is built.
+         */
+        static SearchItem fromJson(JSONObject currentObject) throws JSONException {
+            SearchItem item = new SearchItem();
+            item.source = currentObject;
+            item.image = currentObject.getString("image");
+            item.shop = currentObject.getString("shop");
+            item.name = currentObject.getString("name");
+            item.price = (float) currentObject.getDouble("price");
+            item.deal = currentObject.getString("itemdeal");
+            currentObject.getInt("itemid");
+            currentObject.getInt("id");
+            currentObject.getString("brand");
+            item.stock = currentObject.getInt("stock");
+            item.sold = currentObject.getInt("sold");
+            currentObject.getDouble("originalprice");
+            currentObject.getInt("shopid");
+            item.shoplocation = currentObject.getString("shoplocation");
+            item.itemurl = currentObject.getString("itemurl");
+            item.itemshortlink = currentObject.getString("itemshortlink");
+            return item;
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density and truncates, e.g. 30 at density 1.5 gives 45,
      * and 25 at 1.5 gives 37.
      */
